Uploads through the single-file multipart helper always label the file part as generic binary, even when the name plainly says it is a JPEG or PNG. The part should carry a content type that matches the file, so the server can tell what it receives. Generic binary should remain the fallback when the type cannot be told.

At present uploadoneFile builds the file part with `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. Every file goes out with the same header whatever it is. The form fields around it are encrypted, but the one part that carries real content has no type beyond "bytes". A server that sorts, checks or stores uploads by their declared type cannot use it. The caller already passes a `fileName`, which usually ends in an extension, and the `File` has its own name too. So the information is there and is simply thrown away.

I prefer to infer the type rather than add a MIME-type parameter. A new parameter would change the signature that at least one activity already calls, or it would need an overload. It would also push the guesswork onto every caller. `URLConnection.guessContentTypeFromName` is in the standard library and maps extensions to types on Android. I put the lookup in a small private helper, `guessMediaType`, placed just above uploadoneFile. It tries `fileName` first, because that is the name the server sees. It then tries `file.getName()`, because callers sometimes give a bare label such as "head" while the file on disk is "a.png". When neither name gives a type, it falls back to the same "application/octet-stream" as today, so unknown files behave exactly as before.

The helper must not pass a null `fileName` to the lookup, so it checks for that before the first guess. `file.getName()` is never null. The only new import is `java.net.URLConnection`. The comment above the file part describes it as generic binary, so it has to be reworded to describe the guess and the fallback. Everything else stays as it is: the form fields, the request tag, the error routing and the main-thread delivery.

Some examples of the result. With fileName "head.jpg", the part is sent as "application/octet-stream" today and as "image/jpeg" after the change. With fileName "head" and a file at "/sdcard/a.png", it goes from octet-stream to "image/png". With "data.xyz" and an unknown file extension, it stays "application/octet-stream". A test should pin down these three cases and also the case where `fileName` is null.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,6 +75,15 @@
 		});
 	}
 
+	//按文件名猜测上传文件的类型，先看fileName，再看文件本身的名字，都无法判断时按二进制流上传
+	private static MediaType guessMediaType(String fileName, File file) {
+		String type = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+		if (type == null) {
+			type = URLConnection.guessContentTypeFromName(file.getName());
+		}
+		return MediaType.parse(type != null ? type : "application/octet-stream");
+	}
+
 	//上传一个文件及表单参数
 	public static void uploadoneFile(String url, String tag, HashMap<String, String> params, File file, String fileKey,
 			String fileName, final StringCallback callback) {
@@ -81,8 +91,9 @@
 		for (Map.Entry<String, String> entry : getParams(params).entrySet()) {
 			builder.addFormDataPart(entry.getKey(), entry.getValue());
 		}
-		// The file is sent as generic binary under fileKey, with fileName as its part file name.
-		builder.addFormDataPart(fileKey, fileName, RequestBody.create(MediaType.parse("application/octet-stream"), file));
+		// The file is sent under fileKey, with fileName as its part file name; its content type is
+		// guessed from the names and is generic binary when neither gives a hint.
+		builder.addFormDataPart(fileKey, fileName, RequestBody.create(guessMediaType(fileName, file), file));
 		Request request = new Request.Builder().url(url).tag(tag).post(builder.build()).build();
 		client.newCall(request).enqueue(new Callback() {
 			@Override
